Make replaying the captured shipping form call possible without going through the untyped callback. Today the only way to run it again is `invoke`, so code that simply holds a `Composer` has to supply a number that is thrown away and gets back a `Unit` it does not need. It should be able to call `replay(composer)` instead. The replay code should also read clearly: the prepared flag words have meaningless names, and one constructor parameter is named differently from the field it fills. `invoke` must behave exactly as it does now.

This class has one job: hold the arguments of a `ShippingFormKt.ShippingFormContent` call and make that call again with a fresh composer. At present that job lives entirely inside `invoke(Object composerObj, Object flagsObj)`. The method casts the first argument to `Composer`, unboxes the second as a `Number`, prepares two flag words, makes the call and returns `Unit.INSTANCE`. Adapting to `Function2` and replaying the call are two different concerns, and only the first of them needs the untyped signature.

The cost falls on anyone who has the object and a composer in hand. They must write something like `content.invoke(composer, 0)`, and the zero looks meaningful although the body drops it straight after unboxing. The compiler cannot help either: pass the arguments in the wrong order and it compiles, then fails on the cast to `Composer`. A method that takes a `Composer` and returns nothing states what a replay really needs.

The names get in the way as well. The prepared words are called `y0` and `y01`, and they appear at the end of a long positional call where a swap of two ints would compile without complaint. On the capture side, the constructor takes `legacyFlags` and stores it in `changedFlagsExtra`, and a two-line comment exists only to explain that mismatch. Once the parameter carries the field's name, the comment has nothing left to say. Java callers pass constructor arguments by position, so the rename cannot affect them; the type and the slot stay put.

I want a public `replay(Composer composer)` that owns the call, with `invoke` reduced to the adapter: cast, unbox, delegate, return `Unit.INSTANCE`. The tempting alternative is to type the interface, as in `Function2<Composer, Integer, Unit>`, and let `invoke` take real types. I decide against it. It would change the signature of `invoke` for any code that calls it with `Object` arguments, and it would narrow the accepted number from any `Number` to `Integer`. It would still demand an int that nobody uses.

The unboxing line looks like dead code once the work moves out, but it does have an effect. With a null second argument it throws a `NullPointerException`, and with a string it throws a `ClassCastException`, in both cases before the form is called. Removing it would quietly make `invoke` more lenient. I keep it ahead of the delegation and say in a comment why it is there. The composer cast also stays first, so when both arguments are wrong the same one is reported.

The two flag words are prepared differently, and that difference deserves to be visible. The changed word gets its lowest bit set before `CollectionKt.spreadBits`; the default word goes in as captured. I give each its own small private method, so the comment about the forced bit sits on the one expression it describes, and `replay` only deals with `changedWord` and `defaultWord`. The stored fields remain the raw captured values, because they are public and other code may read them.

Take a capture with `changedBits` 6 and `defaultBits` 48. Under the present lines, `invoke(composer, 0)` passes 7 and then 48 to `spreadBits`, and the two results follow the composer in the call. Under the new lines the same invocation reaches `replay`, which again passes 7 and then 48, in that order, and puts the results in the same two positions. If `changedBits` is already odd, say 7, the OR leaves it at 7 either way. Calling `replay(composer)` directly produces the identical form call, minus the boxed number and the returned `Unit`.

A null composer needs no special treatment. Casting null to `Composer` succeeds today, so null already travels on to the form call, and `replay(null)` does the same. Whatever the form does with it is its own affair and is not altered here. The description at the top of the file does need to change, since it credits `invoke` with the replaying; it should present `replay` as the working step and `invoke` as the way in through `Function2`.

A test should pin down that both entry points hand the form the same arguments, including the two prepared words for an even and an odd `changedBits`. It should also check that `invoke` still returns `Unit.INSTANCE`, that its number makes no difference to the call, and that a null or non-numeric second argument still fails before the form runs. Observing the static form call probably takes a real composition or a static mock, so the failure cases are the cheapest place to begin.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ShippingFormKt.ShippingFormContent call so the composable can be
- * run again later. invoke receives a Composer and an int, ignores the int, and replays the stored
- * arguments with that composer. The last two flag words first go through CollectionKt.spreadBits,
- * with the changed word's lowest bit forced on. changedFlags and changedFlagsExtra are passed
- * through unchanged.
+ * run again later. replay does the work: it takes only a Composer and repeats the call with the
+ * stored arguments. invoke is the Function2 way in to the same step: it receives a Composer and an
+ * int, ignores the int, and hands the composer to replay. The last two flag words first go through
+ * CollectionKt.spreadBits, with the changed word's lowest bit forced on. changedFlags and
+ * changedFlagsExtra are passed through unchanged.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public ShippingFormContent(EditOperation value, Function1 onValueChange, ComposeShape visualTransform,
                                boolean enabled, FontResolver shape, Function2 leadingIcon, Function2 trailingIcon,
                                boolean singleLine, KeyboardSettings colors, FieldColors border,
-                               int changedFlags, int legacyFlags, ComposeBorder contentPadding,
+                               int changedFlags, int changedFlagsExtra, ComposeBorder contentPadding,
                                TypographyStyle interactionSource, int changedBits, int defaultBits) {
         // Arity 2 matches invoke's two arguments, the composer and a flags number.
         super(2);
@@ -49,9 +50,7 @@
         this.colors = colors;
         this.border = border;
         this.changedFlags = changedFlags;
-        // The constructor's legacyFlags parameter is stored here and later passed in the slot
-        // after changedFlags.
-        this.changedFlagsExtra = legacyFlags;
+        this.changedFlagsExtra = changedFlagsExtra;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
         this.changedBits = changedBits;
@@ -61,16 +60,35 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
+        // The value is dropped, but unboxing it still rejects null and anything that is no number
+        // before the form is called.
         ((Number) flagsObj).intValue();
-        // The incoming int was only unboxed and dropped, so only the captured bits reach the call.
-        // OR-ing in 1 sets the lowest bit whatever was captured.
-        int y0 = CollectionKt.spreadBits(this.changedBits | 1);
-        int y01 = CollectionKt.spreadBits(this.defaultBits);
+        replay(composer);
+        // Unit fills Function2's Object return, since nothing from the call is handed back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ShippingFormContent call again with the given composer. Only the captured
+     * flag words reach the call, so there is no flags number to supply.
+     */
+    public final void replay(Composer composer) {
+        int changedWord = replayChangedBits();
+        int defaultWord = replayDefaultBits();
         ShippingFormKt.ShippingFormContent(
                 this.value, this.onValueChange, this.visualTransform, this.enabled, this.shape, this.leadingIcon,
                 this.trailingIcon, this.singleLine, this.colors, this.border, this.changedFlags,
-                this.changedFlagsExtra, this.contentPadding, this.interactionSource, composer, y0, y01);
-        // Unit fills Function2's Object return, since nothing from the call is handed back.
-        return Unit.INSTANCE;
+                this.changedFlagsExtra, this.contentPadding, this.interactionSource, composer,
+                changedWord, defaultWord);
+    }
+
+    private int replayChangedBits() {
+        // OR-ing in 1 sets the lowest bit whatever was captured.
+        return CollectionKt.spreadBits(this.changedBits | 1);
+    }
+
+    private int replayDefaultBits() {
+        // Unlike the changed word, this one is spread exactly as captured.
+        return CollectionKt.spreadBits(this.defaultBits);
     }
 }
